Requests sent through CallServer cannot be withdrawn once they are queued. When a screen that started a request goes away, the answer still arrives later, and onSuccess or onError and then onFinished run against a screen that no longer exists. A slow connection also keeps its worker thread busy for up to the full timeout. Callers need a way to cancel the requests they started, by the tag they already pass, or all at once. After cancelling, those callbacks must stay silent, and any connection still open should be closed. Requests that are not cancelled must behave exactly as they do today.

At the moment, request calls onStart on the caller's thread and hands a Runnable to EXECUTOR. That Runnable calls send, parses the body with Gson and posts a second Runnable to a main-looper Handler. The posted Runnable calls onSuccess when the result is not null and onError otherwise, with onFinished in a finally block. Nothing keeps a reference to a request after it is queued. Once Post or Get returns, the caller cannot reach the request again. The result is always delivered, however long it takes and whatever has happened to the caller in the meantime.

This matters because of how the class is used. Activities and fragments build requests and pass themselves as the callback, and the request's own path doubles as the tag: RoomListActivity posts "Live/liveList/" with the tag "Live/liveList/". Suppose that activity finishes while the request is still inside send, which can block for up to 15 seconds on connect and another 15 on read. The main-thread Runnable still runs afterwards and calls onSuccess(tag, result) on the finished activity, followed by onFinished. The activity also stays reachable through the callback until then.

What I want is a cancel keyed by tag, because callers already choose a tag for every request and use the path as a sensible default. I also want a cancel for everything, for teardown paths that do not track their tags. The tag is not unique, and two requests with the same path can be in flight together, so cancelling a tag has to reach all of them, not just the latest one.

To make that possible, each request needs a small record that outlives the call to request. The record holds the tag, a volatile cancelled flag and a volatile reference to the open HttpURLConnection. I keep these records in a static list guarded by synchronizing on the list. The record joins the list right after onStart returns, so a throwing onStart does not leave it behind. It leaves the list at the start of the main-thread Runnable, which is the one place every request is sure to reach. That keeps the list from growing. Cancelling only marks records and never removes them, so the removal happens in exactly one place.

Cancelling does two separate things. First, it sets the flag, and the main-thread Runnable checks the flag before any callback. If it is set, the Runnable returns without calling onSuccess, onError or onFinished. Second, it disconnects the connection if one is stored. That breaks a blocked connect or read out of its wait, so the worker thread is released early instead of sitting out the timeout. The disconnect makes send throw. The existing catch already turns that into a null answer, and the cancelled check then drops it.

The choice to skip onFinished as well needs thought, because the finally block exists precisely so that onFinished always follows. I still think skipping it is right. The main reason to cancel is that the screen is gone, and onFinished is where screens usually hide a loading indicator that may no longer exist. A caller that cancels knows the request is over and can clean up itself. This becomes part of the contract, and I will state it in the header comment and the class comment. The header comment currently says onFinished follows either way, which will no longer be true once a request has been cancelled.

There is a race between storing the connection and cancelling. The worker opens the connection and then stores it in the record, while cancel may be running at the same moment on the main thread. I order the steps so that one side always sees the other. cancel sets the flag and then reads the connection. send stores the connection and then reads the flag, throwing an IOException with the message "Cancelled" if it is set. Both fields are volatile. So either cancel finds the connection and disconnects it, or send finds the flag and never touches the network. The finally block in send still disconnects in every case. A second disconnect after cancel has already disconnected does no harm.

A request can also be cancelled while it is still waiting for a thread. The pool is a cached one, so that wait is usually short, but cancel may still come first. The worker checks the flag before calling send, so such a request never opens a connection at all and goes straight to the main-thread Runnable with a null answer. There it is removed from the list and dropped silently.

Logging needs a small adjustment. After a cancel, the disconnect surfaces as an exception, and the current catch would log it with XLog.e as a failure. That would make every intentional cancel look like a network error in the log. When the flag is set, I log an info line saying the tag was cancelled. Otherwise I keep the existing error text unchanged, so real failures read exactly as before.

I am not changing how EXECUTOR is created or typed. The test bases read it by reflection as a ThreadPoolExecutor and probably wait for it to go idle. Post, Get and formOf keep their signatures and behaviour, so every existing call site compiles and behaves as now. A request that nobody cancels follows the same path as today, apart from its entry in the active list, two extra flag checks on the worker and one on the main thread. The only private signature that changes is send, which now takes the record so it can publish its connection. Nothing outside the class calls send.

Here is a concrete case. Take a request posted as Post("Live/liveList/", "Live/liveList/", param, LiveListItemModel.class, activity), and suppose the server answers after ten seconds with a valid body. Today, if the activity finishes after two seconds, the activity's onSuccess runs at about ten seconds and then onFinished. With the new code, the activity calls cancel("Live/liveList/") when it finishes at two seconds. The flag is set, the connection is disconnected and send throws. The log shows "Live/liveList/ cancelled", and the main-thread Runnable removes the record and returns without any callback.

A second case is the refused request in the existing test, posted as Post("Sms/v1/", null, Object.class, refused) with nobody cancelling it. It fails in send as before and logs "Sms/v1/ failed: " followed by the exception. The main-thread Runnable finds the flag clear, so onError("Sms/v1/") and then onFinished("Sms/v1/") run exactly as they do now.

The tag comparison has to cope with null, because nothing stops a caller from passing a null tag to the five-argument Post. I compare so that cancel(null) matches records with a null tag, and a non-null tag uses equals. cancelAll ignores tags. Both methods are meant to be called from the main thread. A cancel that runs on another thread at the same moment as delivery can lose the race, and the callback may already be running when the flag is set. The method comment says so.

A test should pin down the following. A request cancelled before the executor runs it delivers no callback at all. A request cancelled while send is blocked is broken off and delivers nothing. An answer that is already posted but not yet run on the main looper is dropped when cancel comes first. cancel with one tag leaves a request with another tag alone, and that request still gets its onSuccess and onFinished. Every cancelled or delivered request leaves the active list, which a test can check by reflection in the same way the test bases already read EXECUTOR.

@@ -3,7 +3,8 @@
  * then calls onStart, sends on a pooled background thread, logs the answer, parses it with Gson
  * and posts the result back through a main-looper Handler. Any failure along the way, from
  * connecting to HTTP status to parsing, ends in onError instead of an exception to the caller, and
- * onFinished follows either way.
+ * onFinished follows either way. A request cancelled by tag, or by cancelAll, before its result is
+ * delivered hears nothing more after onStart: no onSuccess, onError or onFinished.
  */
 package com.talvalia.smile.internet.user_method;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +32,8 @@
 /**
  * Sends a request to the backend and hands the answer, parsed with Gson into the given class, to
  * the callback on the main thread. The request URL is String.format(BASE_URL, url); every field of
- * the param object, its superclasses' included, goes as a form field.
+ * the param object, its superclasses' included, goes as a form field. Requests can be withdrawn
+ * with cancel(tag) or cancelAll(), for example when the screen that sent them goes away.
  */
 public class CallServer {
     /**
@@ -44,6 +48,34 @@
      * A cached pool makes a thread for each concurrent request and reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Requests that have been queued and not yet delivered, guarded by synchronizing on the list.
+     * A request leaves it when its delivery runs on the main thread, cancelled or not.
+     */
+    private static final List<Call> ACTIVE = new ArrayList<Call>();
+
+    /**
+     * One queued request. The worker thread publishes its connection here so that cancel can break
+     * it off, and the main-thread delivery checks cancelled before calling back.
+     */
+    private static final class Call {
+        final String tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            // The flag goes first, so that send either finds it or its connection is found here.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 
     public static void Post(String url, Object param, Class bean, xCallback callback) {
         // The path doubles as the tag.
@@ -56,6 +88,34 @@
 
     public static void Get(String tag, String url, Class bean, xCallback callback) {
         request(tag, "GET", String.format(BASE_URL, url), null, bean, callback);
+    }
+
+    /**
+     * Cancels every queued or running request with this tag; a null tag matches requests sent with
+     * a null tag. A request still connecting or reading is broken off, and its callback gets no
+     * onSuccess, onError or onFinished, even if its answer was already waiting for the main thread.
+     * Call it from the main thread; from another thread it can lose the race with a delivery that
+     * is already running.
+     */
+    public static void cancel(String tag) {
+        synchronized (ACTIVE) {
+            for (Call call : ACTIVE) {
+                if (tag == null ? call.tag == null : tag.equals(call.tag)) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag, in the same way as cancel.
+     */
+    public static void cancelAll() {
+        synchronized (ACTIVE) {
+            for (Call call : ACTIVE) {
+                call.cancel();
+            }
+        }
     }
 
     static String formOf(Object param) {
@@ -91,24 +151,42 @@
     private static void request(final String tag, final String method, final String url, final String form,
                                 final Class bean, final xCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call(tag);
         // Runs on the caller's thread, before the request is queued.
         callback.onStart(tag);
+        synchronized (ACTIVE) {
+            ACTIVE.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object answer = null;
-                try {
-                    String body = send(method, url, form);
-                    XLog.i(tag + " <-- " + body);
-                    // Gson gives null for an empty body, and that null then counts as an error.
-                    answer = GSON.fromJson(body, bean);
-                } catch (Exception e) {
-                    XLog.e(tag + " failed: " + e);
+                // A request cancelled while it waited for a thread is never sent.
+                if (!call.cancelled) {
+                    try {
+                        String body = send(call, method, url, form);
+                        XLog.i(tag + " <-- " + body);
+                        // Gson gives null for an empty body, and that null then counts as an error.
+                        answer = GSON.fromJson(body, bean);
+                    } catch (Exception e) {
+                        if (call.cancelled) {
+                            XLog.i(tag + " cancelled");
+                        } else {
+                            XLog.e(tag + " failed: " + e);
+                        }
+                    }
                 }
                 final Object result = answer;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (ACTIVE) {
+                            ACTIVE.remove(call);
+                        }
+                        // A cancelled request ends here, without onSuccess, onError or onFinished.
+                        if (call.cancelled) {
+                            return;
+                        }
                         try {
                             if (result != null) {
                                 callback.onSuccess(tag, result);
@@ -126,9 +204,15 @@
         });
     }
 
-    private static String send(String method, String url, String form) throws Exception {
+    private static String send(Call call, String method, String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check, so that cancel either disconnects this connection
+        // or the check below sees the cancel.
+        call.connection = connection;
         try {
+            if (call.cancelled) {
+                throw new java.io.IOException("Cancelled");
+            }
             // Connecting and reading each time out after 15 seconds.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
